The phone driver cannot reach an activity's options menu or the action bar's up button. Neither is a view in the activity's window, so "tap" cannot find them and nothing on screen names them. Any screen that only offers share, rate or settings through its menu can't be tried from the command line. I want two things: a way to list the options menu of the visible activity, and a way to choose an item from it, including items inside submenus. Items the app hides or disables should be treated as they would be on a phone. I also want a way to press up. The command summaries should name the new commands.

Today run() hands every input line to command(), which only knows tap, back, press, pick, row and shot. Tap resolves an id name and calls findViewById on topWindow(), which is the decor view of the showing dialog or of the top activity. An options menu only exists once the framework asks the activity to fill it. The up arrow reaches the activity as a menu item with the id android.R.id.home, not as a click on a view the app owns. So nothing an app puts in onCreateOptionsMenu can be reached. "menu" and "up" fall to the default branch and print "unknown command menu (tap ID, back, press LABEL, pick N, row N, shot FILE)". Because that answer is non-null, the loop moves on without idling.

The driver has no menu object to work with, so it has to build one the way the framework does before it shows the panel. I want a plain framework menu that app code can inflate into. A PopupMenu's getMenu() gives exactly that. It is ordinary android.widget API, needs only the activity and an anchor view (the decor view serves), and is not tied to any Robolectric shadow whose behaviour I would have to trust. AppCompat's menu inflater falls back to the framework inflater when the target is not its own menu type, so activities built on it should probably fill this menu just as well.

I fill it through activity.onCreatePanelMenu and then activity.onPreparePanel, both with Window.FEATURE_OPTIONS_PANEL. I go through the panel callbacks and not straight to onCreateOptionsMenu because the activity's own panel code is what also collects fragments' menu items. Calling onPreparePanel means items the app hides or disables in onPrepareOptionsMenu show up that way here. If either call returns false, or the menu ends up with no visible items, the activity effectively has no menu, and the command answers "X has no menu" using getLocalClassName, the same name show() prints in its header.

The menu is built fresh for every command, never kept. On a phone onPrepareOptionsMenu runs each time the menu opens, so a cached menu would go stale after the app changes state, for example a checked theme item. Building it again also keeps the deque the only state about activities that the driver holds.

Choosing an item goes through activity.onMenuItemSelected with FEATURE_OPTIONS_PANEL and the real MenuItem from the built menu. That is the entry point the framework uses, and it passes the real title and checked state rather than an id-only stand-in. For submenus I mirror what the framework's menu does. The item is first offered to the app. Only when the app returns false does its submenu open, and then the answer lists the submenu's items. A deeper item is named with a path such as "Theme > Dark", split on ">" with surrounding whitespace ignored. Titles are compared ignoring case, as "press" already does for dialog buttons.

Only visible items match, because a hidden item cannot be touched on a phone. A disabled final item gets its own answer, "menu item X is disabled", rather than being dispatched. A disabled item in the middle of a path cannot open its submenu, so the walk stops there and the answer is "no menu item X".

A bare "menu" only lists. It returns a one-line answer such as "menu: Share, Rate (disabled), Theme > (Light (checked), Dark)", with items in menu order and nested ones in parentheses. Items without a title print as "(untitled)" instead of "null". Because it is an answer, the loop skips the idle, the intent step and the screen, which fits: opening the menu changes nothing the driver prints. Building the menu does run app code, though, so any INFO log it writes will appear with the next show(). I accept that rather than build the menu inside show() on every screen. Doing that would run the app's menu callbacks after every command and could flood the output. A choice returns null, so the normal path runs: idling lets posted work finish, followIntents prints "started ..." for a share chooser or opens an activity of the package, and show() prints the new screen.

Up is its own verb because it is its own control on the screen. I add an item with android.R.id.home to a fresh empty menu and dispatch it through onMenuItemSelected. The framework Activity and the compat activities handle that id by navigating up when the action bar displays home-as-up, and return false otherwise. A false result becomes "X does not handle up". One limit I accept: if the app handles android.R.id.home in onOptionsItemSelected without showing the arrow, "up" still works here.

Both new verbs refuse while a dialog is showing ("no menu while a dialog is on screen", "no up button while a dialog is on screen"). The dialog is read once at the top of command(), so this matches how back and press already decide. Case declarations in this switch share one scope, so the new locals take names no other case uses: top, menu, item and handled for menu, and current, bar and home for up.

The building of an empty menu is shared between optionsMenu and the up command as a small static helper. The item walk and the listing are static helpers next to describe(Intent). I name them item and items rather than overloading describe, so the chooser line keeps calling the Intent version unambiguously.

Other text has to follow. The default answer now reads "unknown command X (tap ID, back, up, menu [ITEM], press LABEL, pick N, row N, shot FILE)", and the class javadoc's command list matches it. The javadoc of command() no longer claims an answer only means failure, since shot and a bare menu answer on success. The comment in run() about non-null answers names the menu listing, and the header comment explains why these two commands exist. New imports are Menu, MenuItem and Window from android.view and PopupMenu from android.widget.

Two examples show the difference. Input "menu" on an activity whose menu holds Share and Rate prints "unknown command menu (...)" today; afterwards it prints "menu: Share, Rate". Input "menu share" today is the same unknown-command line. Afterwards Share is dispatched. If the app answers with a chooser, the loop prints "started chooser ..." and then the unchanged screen under "== ActivityName ==". Input "menu nothing" answers "no menu item nothing".

A test for this driver should pin down several things. Hidden items never appear in the listing or match. Disabled items are marked and refused. A submenu parent the app ignores lists its children, and a path reaches a child. "menu" and "up" are refused while a dialog shows. "up" on an activity without home-as-up answers that it does not handle up, and leaves the back stack as it was.

@@ -4,7 +4,10 @@
  * the command acts, the main looper is idled, and followIntents() turns recorded intents into
  * pushed activities or printed summaries and pops finished activities. Then show() prints new log
  * lines, the latest toast and the visible text of the top window. The activities deque serves as
- * the back stack, and toastsSeen and logsSeen are cursors so nothing is printed twice.
+ * the back stack, and toastsSeen and logsSeen are cursors so nothing is printed twice. The options
+ * menu and the action bar's up button are not views in any window, so the menu and up commands
+ * build the menu through the activity's own panel callbacks and dispatch the chosen item the way
+ * the framework does.
  */
 package com.application.LearnPhotographyTipsAndTricks;
 
@@ -20,12 +23,16 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -51,8 +58,9 @@
 
 /**
  * The phone's part for the README's start command, not app logic: starts the manifest's launcher
- * activity under Robolectric, reads commands from standard input (tap ID, back, press LABEL,
- * pick N, row N, shot FILE) and prints what the top window shows and what the app started.
+ * activity under Robolectric, reads commands from standard input (tap ID, back, up, menu [ITEM],
+ * press LABEL, pick N, row N, shot FILE) and prints what the top window shows and what the app
+ * started.
  * Not named *Test, so surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +114,8 @@
             String arg = words.length > 1 ? words[1] : "";
             try {
                 // A non-null answer means nothing on screen changed ("shot" also answers, with
-                // "wrote FILE"), so the idle, intent and screen steps are skipped.
+                // "wrote FILE", and a bare "menu" answers with the menu's items), so the idle,
+                // intent and screen steps are skipped.
                 String answer = command(words[0], arg);
                 if (answer != null) {
                     System.out.println(answer);
@@ -123,7 +132,10 @@
         }
     }
 
-    /** Carries out one command; returns a one-line answer when it could not be done. */
+    /**
+     * Carries out one command; returns a one-line answer when it could not be done, or when it
+     * only reports something, as shot and a bare menu do.
+     */
     private String command(String verb, String arg) throws Exception {
         // The dialog is read once, before the switch, so every verb acts on whatever was showing
         // when the command arrived.
@@ -142,6 +154,33 @@
                 // dialog is shown.
                 if (dialog != null) dialog.onBackPressed();
                 else activities.peek().get().onBackPressed();
+                return null;
+            case "menu":
+                // The options menu lies behind a showing dialog, as it does on a phone.
+                if (dialog != null) return "no menu while a dialog is on screen";
+                Activity top = activities.peek().get();
+                Menu menu = optionsMenu(top);
+                if (menu == null) return top.getLocalClassName() + " has no menu";
+                // Without an item the menu is only listed, the way opening it shows its items.
+                if (arg.isEmpty()) return "menu: " + items(menu);
+                MenuItem item = item(menu, arg);
+                if (item == null) return "no menu item " + arg;
+                if (!item.isEnabled()) return "menu item " + arg + " is disabled";
+                boolean handled = top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                // As on a phone, an item with a submenu is offered to the app first and opens its
+                // submenu only when the app leaves it unhandled. Items inside are reached with a
+                // path such as "menu Theme > Dark".
+                if (!handled && item.hasSubMenu()) return item.getTitle() + ": " + items(item.getSubMenu());
+                return null;
+            case "up":
+                if (dialog != null) return "no up button while a dialog is on screen";
+                Activity current = activities.peek().get();
+                // The action bar's up button reaches the activity as a menu item with the id
+                // android.R.id.home, so such an item is built and dispatched. The activity
+                // answers false when it shows no up arrow and does not handle the id itself.
+                Menu bar = emptyMenu(current);
+                MenuItem home = bar.add(Menu.NONE, android.R.id.home, Menu.NONE, "Up");
+                if (!current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home)) return current.getLocalClassName() + " does not handle up";
                 return null;
             case "press":
                 if (dialog instanceof AlertDialog) {
@@ -182,7 +221,7 @@
                 }
                 return "wrote " + arg;
             default:
-                return "unknown command " + verb + " (tap ID, back, press LABEL, pick N, row N, shot FILE)";
+                return "unknown command " + verb + " (tap ID, back, up, menu [ITEM], press LABEL, pick N, row N, shot FILE)";
         }
     }
 
@@ -232,6 +271,69 @@
         return "action=" + intent.getAction() + (intent.getData() != null ? " data=" + intent.getData() : "")
                 + (intent.getType() != null ? " type=" + intent.getType() : "")
                 + (intent.hasExtra(Intent.EXTRA_TEXT) ? " text=" + intent.getStringExtra(Intent.EXTRA_TEXT) : "");
+    }
+
+    /**
+     * Returns an empty framework menu for the activity. A popup menu's menu is the plain menu the
+     * framework itself fills, so the app's inflation and callbacks treat it as they treat the
+     * action bar's.
+     */
+    private static Menu emptyMenu(Activity activity) {
+        return new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+    }
+
+    /**
+     * Builds the activity's options menu the way the framework does before showing it: the panel
+     * menu is created and then prepared, so items the app hides or disables in
+     * onPrepareOptionsMenu are seen as such. The menu is built anew on every call because the app
+     * may change it between commands. Returns null when the activity offers no menu, declines to
+     * show it, or leaves no item visible.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = emptyMenu(activity);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) return null;
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) return null;
+        return menu.hasVisibleItems() ? menu : null;
+    }
+
+    /**
+     * Follows a path of titles such as "Theme > Dark" through submenus, comparing titles ignoring
+     * case. Only visible items match, as only those can be touched on screen, and a disabled item
+     * cannot open its submenu. Returns null when a step has no match.
+     */
+    private static MenuItem item(Menu menu, String path) {
+        MenuItem found = null;
+        for (String title : path.trim().split("\\s*>\\s*")) {
+            Menu within = found == null ? menu : found.isEnabled() ? found.getSubMenu() : null;
+            if (within == null) return null;
+            found = null;
+            for (int i = 0; i < within.size() && found == null; i++) {
+                MenuItem candidate = within.getItem(i);
+                if (candidate.isVisible() && candidate.getTitle() != null
+                        && candidate.getTitle().toString().equalsIgnoreCase(title)) found = candidate;
+            }
+            if (found == null) return null;
+        }
+        return found;
+    }
+
+    /**
+     * Lists the visible items of a menu on one line, in menu order. Disabled and checked items are
+     * marked, and a submenu's items follow its title in parentheses, for example
+     * "Share, Rate (disabled), Theme > (Light (checked), Dark)".
+     */
+    private static String items(Menu menu) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(item.getTitle() != null ? item.getTitle() : "(untitled)");
+            if (!item.isEnabled()) text.append(" (disabled)");
+            if (item.isCheckable() && item.isChecked()) text.append(" (checked)");
+            if (item.hasSubMenu()) text.append(" > (").append(items(item.getSubMenu())).append(")");
+        }
+        return text.toString();
     }
 
     private Dialog dialog() {
